The dorsal angle is still computed when the camera hip or camera shoulder landmark is absent from a frame, although the sign of every turn depends on those two points. A rounded back can then come out with the wrong sign. Such a frame should give 0 degrees, just as a frame that lacks one of the five frontier landmarks already does.

The present guard returns 0 degrees when any of the five frontier landmarks has a presence of exactly 0, so that no angle is built from absent points. However, the result also depends on two other landmarks. `directionSignAxis` is `Vector3D.MINUS_Z` when `cameraHip.x > cameraShoulder.x` and `Vector3D.PLUS_Z` otherwise, and that axis is passed to `signedAngleInPlane`. Neither camera landmark has its presence checked by the guard, so an absent one still takes part in the comparison with whatever x it carries, which is probably a default or stale value.

Take a frame where the camera hip is at x 0.6, the camera shoulder is at x 0.4, and the three turns are 10°, 8° and -5°. The axis is `MINUS_Z`, the third turn is left out because it is not positive, and the total is 18°. Now suppose the camera hip is lost and carries x 0. The comparison 0 > 0.4 is false, so the axis becomes `PLUS_Z` and the turns should read -10°, -8° and 5°. The third turn is now positive and counts, so the total is -13°. The error is therefore more than a flipped sign, because the rule about the third turn also picks the wrong case. With the new guard, this frame gives 0°.

I extend the existing guard rather than choose a fallback axis. The frontier hip and frontier shoulder could supply an x order when a camera landmark is missing, but that assumes the two pairs always agree, which nothing here establishes. Returning 0 degrees follows the convention already in place for a lost landmark. With seven landmarks to test, one long chain of `||` comparisons becomes hard to check, so I collect them in a list and test them all with the same exact comparison against `0F`. The opening comment speaks only of the frontier landmarks, so it has to name the camera pair and its role as well.

There is a cost. An absent camera landmark may happen to carry an x that still gives the right order. If the shoulder is lost in the example above and carries x 0, then 0.6 > 0 still selects `MINUS_Z`, and the present code returns the correct 18°. That frame will now give 0° too. I accept this because the correct sign there is only luck, and a caller has no means of telling it from the wrong one. A landmark with a low but non-zero presence still passes the guard, and frames where all seven landmarks are present keep their current angle.

Tests should take one frame with five present frontier points and set the presence of the camera hip to 0, then that of the camera shoulder, expecting 0 degrees each time. The same frame with all seven landmarks present should keep its total in both facing directions, and a very small non-zero presence on a camera landmark should still produce an angle.

@@ -1,8 +1,9 @@
 /*
  * Estimates back curvature from five frontier landmarks running from hip to shoulder, summing the
- * signed turns between successive segments. A frame missing any of these landmarks gives zero
- * instead of an angle. The first two turns always count, while the third is added only when
- * positive, so a reversal high on the back cannot cancel the lower curve.
+ * signed turns between successive segments. The camera hip and shoulder decide which way those
+ * turns are signed. A frame missing any of these seven landmarks gives zero instead of an angle.
+ * The first two turns always count, while the third is added only when positive, so a reversal
+ * high on the back cannot cancel the lower curve.
  */
 package pt.pelranor.algorithmsvision.exercise.parameters
 
@@ -28,9 +29,21 @@
         val frontierShoulder = packet.getLandmark(LandmarkName.CAMERA_FRONTIER_SHOULDER)!!
 
 
-        // A presence of exactly 0 on any of the five points returns 0 degrees, so a lost landmark
+        // The camera hip and shoulder are required as well as the five frontier points: their x order
+        // picks the sign axis below, so an absent one could reverse the sign of every turn.
+        val requiredLandmarks = listOf(
+            cameraHip,
+            cameraShoulder,
+            frontierHip,
+            frontierLowBack,
+            frontierMidBack,
+            frontierUpperBack,
+            frontierShoulder
+        )
+
+        // A presence of exactly 0 on any required landmark returns 0 degrees, so a lost landmark
         // reads as no curvature rather than as an angle built from absent points.
-        if (frontierHip.presence == 0F || frontierLowBack.presence == 0F || frontierMidBack.presence == 0F || frontierUpperBack.presence == 0F || frontierShoulder.presence == 0F){
+        if (requiredLandmarks.any { it.presence == 0F }) {
             return Angle.fromDegrees(0.0)
         }
 
@@ -42,7 +55,8 @@
         val upperBackRelationMidBack = frontierUpperBack.coordinates.minus(frontierMidBack.coordinates)
         val shoulderRelationUpperBack = frontierShoulder.coordinates.minus(frontierUpperBack.coordinates)
 
-        // Sign Axis for signedAngle
+        // Sign Axis for signedAngle. Both camera landmarks are present at this point, so their x order
+        // reflects the side the person is facing.
         val directionSignAxis = if (cameraHip.x > cameraShoulder.x) Vector3D.MINUS_Z else Vector3D.PLUS_Z
 
         // Angles for Segment Lines
